Binding the history list header looks up each of its four views with a recursive search over the root's children. This can walk into the marketing banner's whole subtree again and again. This runs every time the header is inflated, yet all four views sit directly under the root. Binding should find them without those repeated deep searches. Results and error messages should stay the same.

In `bind`, each required view is resolved through `ViewBindings.findChildViewById(rootView, id)`. That call goes through the root's direct children in order and runs `findViewById` on each one until something matches. A child that is a container, such as the `MarketingBanner`, is searched through its whole subtree every time a later-ordered id is looked up. `bind` does this four times on each inflate of the header, once each for `account_details_label`, `android.R.id.empty`, `history_header` and `marketing_banner`. The fragment creates a fresh header through `inflate(inflater, list, false)` each time it builds its view, so this cost is paid on every view creation. The views the binding needs are probably all direct children of the root `LinearLayout`, so a flat check of the children's ids is enough to find them.

I want a private helper that scans the root's immediate children for a matching `getId()` and returns the first hit. Only when that scan finds nothing does it fall back to `ViewBindings.findChildViewById`. The fallback keeps deeper nesting working if the layout ever changes. I could cast the root to `LinearLayout` up front and call `findViewById` on it, but that would also match the root's own id and would still recurse. It would also move the `ClassCastException` ahead of the `account_details_label` lookup, which the comment in `bind` places after that lookup. The helper also checks `instanceof ViewGroup` itself, so a non-group root still reaches the fallback and gets null, as it does today.

The `missingId` flow, the order of lookups, the position of the `container` cast and the exception text do not change. For a tree that lacks `history_header`, the scan misses and the fallback also returns null. `id` still holds `R.id.history_header` and the message names it. The only divergence would need two views sharing an id, where a direct child now wins over an earlier sibling's descendant. The history header layout does not rely on that.

For example, suppose the banner is the first child. Then the `empty` lookup today descends into the entire banner subtree before it reaches the `TextView`. With the helper it compares four ids and returns. A test should bind an inflated header and check that all four fields are the expected children. It should also check that a layout missing `marketing_banner` still throws "Missing required view with ID: " followed by that resource name.

@@ -80,7 +80,7 @@
     int id;
     missingId: {
       id = R.id.account_details_label;
-      TextView accountDetailsLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView accountDetailsLabel = findDirectChild(rootView, id);
       if (accountDetailsLabel == null) {
         break missingId;
       }
@@ -93,19 +93,19 @@
       // Uses the framework id android.R.id.empty, so when this view is absent the message names it
       // android:id/empty.
       id = android.R.id.empty;
-      TextView empty = ViewBindings.findChildViewById(rootView, id);
+      TextView empty = findDirectChild(rootView, id);
       if (empty == null) {
         break missingId;
       }
 
       id = R.id.history_header;
-      TextView historyHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView historyHeader = findDirectChild(rootView, id);
       if (historyHeader == null) {
         break missingId;
       }
 
       id = R.id.marketing_banner;
-      MarketingBanner marketingBanner = ViewBindings.findChildViewById(rootView, id);
+      MarketingBanner marketingBanner = findDirectChild(rootView, id);
       if (marketingBanner == null) {
         break missingId;
       }
@@ -118,4 +118,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findDirectChild(@NonNull View rootView, int id) {
+    // The bound views sit directly under the root, so compare the children's ids first instead of
+    // searching each earlier child's subtree (such as the MarketingBanner's) on every lookup.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          @SuppressWarnings("unchecked")
+          T view = (T) child;
+          return view;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
